On the ebpps account screen, finishing the password on the keyboard does not submit anything; the user has to find and tap the login button. Pressing the keyboard's Done key in the password field should behave like tapping login, so the form can be completed from the keyboard.

In the setup code the password field is only looked up by id and stored in passwordEditText. The only thing wired to submission there is loginButton, whose click listener is the activity itself. Nothing in that setup listens for an editor action, so a Done press gets at most the platform's default treatment, which is to hide the keyboard. The user must then tap the button as a separate step.

I want Done to go through the button rather than call the request directly. The click handler is probably where empty fields are rejected, and a direct call would skip that or force me to duplicate it. loginButton.performClick() hands the same view to the same listener, so both routes stay identical even if the checks change later. I also set the IME action to Done in code, because the listener depends on that action and the layout's own setting would still have to be checked. This replaces any IME options the layout sets on that field.

The order inside the listener matters. I hide the keyboard first and click afterwards, so that if the click moves focus to a field with an error, a keyboard opened for that field is not closed again. Returning true tells the platform the action is handled, so it does not run its own hiding afterwards. Other actions return false and keep their default handling. A hardware Enter key normally arrives as IME_NULL, so it does not submit; I leave that out of scope.

For example, with an account and password typed, Done delivers IME_ACTION_DONE: today no click reaches loginButton, while with the listener it receives exactly one. With IME_NULL the listener returns false and no click happens, as now. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a tap on login, once with both fields filled and once with the password empty. Tapping the button keeps working, since its listener registration stays.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -109,6 +112,21 @@
 
         loginButton = findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
+
+        //鍵盤完成鍵等同按下登入
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hide first, so a keyboard reopened for a field with an error stays up.
+                globalVariable.hideKeyboard(view);
+                loginButton.performClick();
+                return true;
+            }
+        });
 
 
         //清除已記錄的Activity
